On the short video screen, tapping a related video replaces both the playing video and the list it was picked from. A back press then closes the whole screen, so a viewer who tapped the wrong item cannot return to the earlier video or its list. Back should first return to the previously chosen video, play it again and show the related list it had. Remembering the ten most recent is enough; after those, back leaves as today. Back during full-screen playback stays ignored. A late answer for an abandoned video must not replace the one returned to.

The screen lets a viewer move from video to video through the related list, but it keeps no trace of where they have been. The item click handler overwrites currentArticle and videoId, starts the new video and calls initData, which reloads the detail. A successful load then clears articleList and refills it. After one tap, neither the earlier video nor the list around it exists anywhere in the activity.

The back handler has only two outcomes. If the player is playing full screen, the press is swallowed; otherwise it goes straight to super.onBackPressed. A tap feels like going one level deeper, so closing everything on the next back press is surprising, and the only way back is to find the original entry point again.

Take a screen opened with id "7" whose list holds "7", "42" and "58". The viewer taps "42" at position 1. Today videoId becomes "42", the list for "42" is loaded, and back closes the activity. What I want is that back makes videoId "7" again, plays that article and shows "7", "42" and "58", and that only the following back press closes the screen.

The first question is what to remember. Keeping only ids would be the smallest record, but returning would then mean another request, a loading state and possibly a different list from the one the viewer chose from. The activity already holds everything needed at the moment of the tap: the id, the article, the loaded detail and the related articles. I keep those four together, so returning needs no network and still works after the new video's detail has failed to load.

The list has to be copied when it is remembered. articleList is one object that every successful load clears in place, so storing the reference would leave the remembered entry holding the next video's list. On the way back I do the opposite and let the field take over the remembered copy instead of refilling the old object. The field's comment says the adapter is handed that same list; emptying it while rows are on screen, before the content message rebinds them, would leave the rows and the data disagreeing for a moment. Swapping the reference avoids that.

Starting a video is the same work in both directions: close the timed analytics event for the old one, set the article and id, restart the clock, open the timed event for the new one, play, and refresh the cover. That sequence sits inline in the click handler now. I move it into one method that both paths call, in the same order, so the begin and end events remain paired when a viewer goes back. The tap path then sets selectedIndex and reloads, as it does today.

The selection needs some thought when returning. selectedIndex decides whether a tap counts as a repeat, and the value left from the abandoned video refers to another list. In the example it is 1 right after the tap; if it survived the return, tapping "42" again would be refused as already selected. Setting it to -1 and then sending the content message lets that state mark the selection by videoId, just as it does after a reload. With "7" first in the list, the index ends up at 0. If the id is absent from its own list, -1 remains and every row can be tapped.

The less obvious part is the request that may still be running. Suppose the viewer taps "42" and presses back before the detail arrives. The success callback writes its result into videoDetail and goes on to replace the current article, whatever the activity is showing by then. The screen would return to "7" and then have its article and list switched to those of "42" while "7" is playing. A late failure would be just as wrong, since it would put an error where the restored list should be.

I give every detail request a number and let returning to an earlier video take one as well. Each callback compares its own number with the latest and drops the answer when they differ. In the example the first load is 1, the load for "42" is 2, and going back moves the counter to 3, so an answer carrying 2 is ignored. Comparing ids would be simpler, but it fails when the viewer goes back and taps "42" again: two requests for the same id would be open, and a late failure of the first could hide the good result of the second.

Cancelling the call is the other option. I would then have to know how NetCallback reports a cancelled call, and it may well arrive through the same failure path that shows an error. The number check depends on nothing outside this activity. It has to cover all four callbacks: login-state failure, other failure, success and no network. The first two have identical bodies, so I fold them into one helper that makes the check once and sends the same code 2 message with the response attached.

Messages already queued need no extra handling. If a tap has posted the loading message, or an answer has posted an error, just before the back press, the content message sent on return is posted after it on the same handler. The last state drawn is therefore the restored one. That is why I send the message instead of drawing the restored state directly.

The history needs a limit. Someone who browses for a long time would otherwise hold every list in memory and have to press back once per video to get out. Ten entries cover a mistaken tap and a fair amount of wandering. After eleven taps the oldest entry is dropped, so ten presses walk back and the eleventh leaves. Nothing is remembered when currentArticle is null, because there would be no video to play on return.

The full-screen check stays first in onBackPressed, so a press during full-screen playback is still swallowed and does not use up an entry. A viewer who never taps a related video has an empty history and leaves with one press, as now. The list adapter, the destination screen and the broadcast navigator all open this activity through startIntent with an id, and none of that changes. The history lives only as long as the activity instance; a recreated screen starts from its launch id with nothing to step back to.

Tests should pin down the round trip first: open "7", tap "42", press back, and expect "7" playing, its original list shown, no further request and the activity still open; one more press finishes it. A second test should hold back the answer for "42" until after the return and expect it to be ignored, once as a success and once as a failure. A third should make eleven taps and count the presses needed to leave. It is also worth asserting that "42" can be tapped again straight after returning, since a stale selectedIndex would break exactly that.

@@ -4,8 +4,9 @@
  * and then calls loadVideoDetail. Network callbacks never touch views themselves; they post
  * numbered messages to the handler, which switches the screen between loading, error, empty and
  * content states. Tapping another list item replaces currentArticle and videoId, starts that video
- * and reloads the detail for the new id. Watch time is measured from playStartTime and reported on
- * pause, while paired analytics begin and end events bracket each video watched.
+ * and reloads the detail for the new id. The video left that way is remembered with its list, and
+ * a back press returns to it before the screen closes. Watch time is measured from playStartTime
+ * and reported on pause, while paired analytics begin and end events bracket each video watched.
  */
 package com.bralera.yyn.ui.live;
 
@@ -60,7 +61,9 @@
 import com.bralera.yyn.video.listener.ScreenChangeListener;
 import com.bralera.yyn.video.listener.ShareClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,17 +114,30 @@
     TitleBar mTitleBar;
 
     /**
-     * Starts as the launch id but is replaced on every list click, so loadVideoDetail and
-     * markSelectedArticle always use the video currently chosen.
+     * Starts as the launch id but is replaced on every list click and on every return to an
+     * earlier video, so loadVideoDetail and markSelectedArticle always use the current choice.
      */
     private String videoId;
     private String ref;
     private SmallVideoListAdapter adapter;
     /**
-     * Cleared and refilled by each successful load and shrunk by ad-close events; the adapter is
-     * handed this same list through addDataList.
+     * Cleared and refilled by each successful load, shrunk by ad-close events and swapped for the
+     * remembered list on a return; the adapter is handed this same list through addDataList.
      */
     private List<Article> articleList = new ArrayList<>();
+    /**
+     * Upper bound of watchedVideos, which also limits the back presses needed to leave.
+     */
+    private static final int MAX_WATCHED_VIDEOS = 10;
+    /**
+     * Videos left through a list click, the most recent first; back presses take them from the
+     * front.
+     */
+    private final Deque<WatchedVideo> watchedVideos = new ArrayDeque<>();
+    /**
+     * Number of the latest detail request; answers to requests with another number are dropped.
+     */
+    private int detailRequestId;
     private MediaPlayerManager videoPlayer;
     /**
      * -1 means nothing is selected yet; a click whose position equals this value only shows a
@@ -130,12 +146,12 @@
     private int selectedIndex = -1;
     /**
      * Ensures the load callback calls reportPlayStart for the first successful load only; later
-     * switches report the start in the click handler.
+     * switches report the start in switchToArticle.
      */
     private boolean firstLoad = true;
     /**
-     * Only the first content render starts playback from the handler; after a list click the click
-     * handler has already started the new video.
+     * Only the first content render starts playback from the handler; on later switches
+     * switchToArticle has already started the video.
      */
     private boolean pendingPlay = true;
     private LiveCoverView coverView;
@@ -279,6 +295,10 @@
         if (null != videoPlayer && videoPlayer.isFullScreenPlaying()) {
             return;
         }
+        // The videos chosen earlier on this screen come first; without any the screen closes.
+        if (returnToPreviousVideo()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -390,18 +410,11 @@
         adapter.setItemClickListener(new SmallVideoListAdapter.OnVideoItemClickListener() {
             @Override
             public void onItemClick(View v, Article data, int position) {
-                // For a different, non-null item: end timing for the old article, switch to the
-                // new one, restart timing, play it and reload detail and list for the new id.
+                // For a different, non-null item: remember the old video for back presses, switch
+                // to the new one and reload detail and list for the new id.
                 if (selectedIndex != position && data != null) {
-                    reportPlayEnd();
-                    currentArticle = data;
-                    videoId = currentArticle.getId();
-                    playStartTime = System.currentTimeMillis();
-
-                    reportPlayStart();
-                    // 播放当前视频
-                    playCurrentArticle();
-                    coverView.setData(currentArticle.getLike());
+                    rememberCurrentVideo();
+                    switchToArticle(data.getId(), data);
                     selectedIndex = position;
                     // The reload runs handler case 1 again, which marks the selection by videoId
                     // and rebinds the list.
@@ -455,6 +468,71 @@
         }
     }
 
+    /**
+     * One video the viewer moved on from, with all that is needed to show it again without a
+     * request.
+     */
+    private static class WatchedVideo {
+        final String videoId;
+        final Article article;
+        final VideoDetail.DataBean detail;
+        final List<Article> articles;
+
+        WatchedVideo(String videoId, Article article, VideoDetail.DataBean detail,
+                     List<Article> articles) {
+            this.videoId = videoId;
+            this.article = article;
+            this.detail = detail;
+            // Copied because the next successful load clears the activity's list in place.
+            this.articles = new ArrayList<>(articles);
+        }
+    }
+
+    private void rememberCurrentVideo() {
+        if (currentArticle == null) {
+            return;
+        }
+        if (watchedVideos.size() == MAX_WATCHED_VIDEOS) {
+            watchedVideos.removeLast();
+        }
+        watchedVideos.addFirst(new WatchedVideo(videoId, currentArticle, videoDetail, articleList));
+    }
+
+    /**
+     * Returns false when no earlier video is left, so the caller can close the screen.
+     */
+    private boolean returnToPreviousVideo() {
+        WatchedVideo previous = watchedVideos.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // A request still running belongs to the video being left, so its answer is outdated.
+        detailRequestId++;
+        videoDetail = previous.detail;
+        // The list is swapped, not refilled, so rows on screen keep their data until the rebind.
+        articleList = previous.articles;
+        switchToArticle(previous.videoId, previous.article);
+        // Code 1 renders the restored state and marks the selection by videoId.
+        selectedIndex = -1;
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Ends timing for the old article, makes the given one current, restarts timing and plays it.
+     */
+    private void switchToArticle(String id, Article article) {
+        reportPlayEnd();
+        currentArticle = article;
+        videoId = id;
+        playStartTime = System.currentTimeMillis();
+
+        reportPlayStart();
+        // 播放当前视频
+        playCurrentArticle();
+        coverView.setData(currentArticle.getLike());
+    }
+
     private void playCurrentArticle() {
         if (currentArticle != null) {
             // Takes the play URL, title and cover picture from currentArticle; nothing happens
@@ -551,12 +629,26 @@
                 mMediaPlayerView.getId());
     }
 
+    /**
+     * Posts code 2 with the response attached, unless the request is no longer the latest.
+     */
+    private void postResponseError(int requestId, @Nullable Response<VideoDetail> response) {
+        if (requestId != detailRequestId) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.obj = response;
+        handler.sendMessage(message);
+    }
+
     private void loadVideoDetail() {
 
         // Sends the saved ad shut-down value and the city selected on the home screen along with
         // the video id.
         String key = AdFragmentHelper.Companion.getSavedShutDown("key_ad_shut_down_live");
         String adCity = HomeFragmentCacheModel.Companion.getHomeSelectCityId();
+        final int requestId = ++detailRequestId;
         ApiServices.getExtraApi()
                 .getLiveList(videoId, "video", null, key, adCity)
                 .enqueue(new NetCallback<VideoDetail>() {
@@ -565,25 +657,21 @@
                                                         @NonNull Response<VideoDetail> response) {
                         // A login-state failure is shown the same way as any other error response,
                         // through code 2.
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        postResponseError(requestId, response);
                     }
 
                     @Override
                     protected void onFailureCallback(@NonNull Call<VideoDetail> call,
                                                      @Nullable Response<VideoDetail> response) {
-
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = response;
-                        handler.sendMessage(message);
+                        postResponseError(requestId, response);
                     }
 
                     @Override
                     protected void onSuccessCallback(@NonNull Call<VideoDetail> call,
                                                      @NonNull Response<VideoDetail> response) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         VideoDetail.DataBean data = response.body().getData();
                         if (data != null) {
                             videoDetail = data;
@@ -614,6 +702,9 @@
                     @Override
                     protected void onHandledNoNetWorkCallback(@NonNull Call<VideoDetail> call, @NonNull
                             Throwable t) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         // Only the no-network case shows the network error view with retry.
                         handler.sendEmptyMessage(4);
                     }
